In hide-selection and merge modes, tapping a face's picture still opens that person. Only the small overlay icon hides a face or selects it for merging. Missing the tiny icon is easy. In those modes, a tap anywhere on the face should do what the icon does. Outside those modes, the face should still open as it does now.

The avatar's click listener in onBindViewHolder calls clickListener.onItemClick(item) in every mode. The mode-aware routing lives only on hideIcon: in selectMode it calls toggleHidden, and in mergeMode it calls toggleSelected. So in either editing mode the large picture and the small icon do unrelated things. Suppose faces A and B are shown in merge mode with A preselected, and the user taps B's picture. Today onItemClick(B) fires, probably opening the person. selectedItems stays [A], and no count is reported. With the new routing the same tap adds B, shows B's mergeMask and reports onSelectedCountChanged(2). That is what tapping the icon already does.

I can route the tap inside the avatar's existing listener, using the same order the icon uses: selectMode first, then mergeMode, and only otherwise the clickListener. Keeping the order identical means the documented case where both flags are on still resolves to toggling hidden, whichever target is tapped. I considered pulling the shared branch into a helper. But it is two calls, and a helper would also need to report whether the tap was consumed, which costs more than it saves. I reuse toggleHidden and toggleSelected directly, so the guards come for free. For example, in select mode, tapping the picture of the last visible face still shows the keep_least_one toast rather than hiding it. The count listener is notified exactly as it is for an icon tap.

The caller will notice one thing: onItemClick no longer fires while either mode is active. The activity probably only expects it in normal browsing, since it switches its menus on isSelectMode and isMergeMode, but that still has to be checked. The long-click listener on the avatar stays as it is, so long press still reaches onItemLongClick in every mode. The comment above hideIcon describes the routing, so it needs a sentence saying that the face tap now follows it too.

A test should cover three cases. In normal mode a picture tap reaches onItemClick. In merge mode it toggles membership in selectedItems and reports the new size, dropping back to 1 on a second tap. In select mode it flips hidden, and the last-visible guard still holds.

@@ -162,7 +162,13 @@
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // In select or merge mode a tap on the face does what the icon does; only in
+                // normal mode does it open the face.
+                if (selectMode) {
+                    toggleHidden(viewHolder, item);
+                } else if (mergeMode) {
+                    toggleSelected(viewHolder, item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(item);
                 }
             }
@@ -175,7 +181,8 @@
         viewHolder.mergeMask.setVisibility(
                 selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         // One icon serves both modes; its click checks selectMode first, so if both flags were on,
-        // a tap would toggle hidden.
+        // a tap would toggle hidden. A tap on the face itself is routed the same way in either
+        // mode, so the small icon is not the only target.
         viewHolder.hideIcon.setVisibility(selectMode || mergeMode ? View.VISIBLE : View.GONE);
         viewHolder.hideIcon.setOnClickListener(new View.OnClickListener() {
             @Override
